The report screen decides between job mode and person mode by checking whether the job id or company id is positive. A job report opened with both ids at 0 therefore shows the person layout: no job or company name in the header, and the person reasons instead of the job reasons. The mode should follow how the screen was launched, whatever the id values are.

Today initData chooses the mode with mJobId > 0 || mCompanyId > 0. Both values come from extras.getInt, which returns 0 for a missing key. A person launch never puts jobId or companyId, so it correctly lands in the else branch. But the test cannot tell "the key is missing" from "the key is 0". A job launch through skipTo always puts both keys. If the caller has no ids yet and passes 0 for both, the activity falls into the person branch. The comment above the condition already says this outright. The two launchers' javadocs describe the same id-based rule, so they are part of the same flaw.

The two launchers already mark the mode themselves. skipToPerson always puts "userId", even when its value is 0, and skipTo never does. Checking extras.containsKey("userId") therefore picks the mode exactly as the caller meant it, and it does not depend on any id value. I considered keeping the id test and adding containsKey("jobId") as well, but that repeats the same idea less directly. Adding a separate mode flag to the bundle would also work, but it changes what both launchers put, and the userId key already carries this information. The job launch in the detail screen goes through skipTo, so it keeps its current behaviour whenever its ids are positive.

For example, take skipTo(activity, "Cashier", 0, "Shop", 0). Today the condition is false, so the header does not show "Cashier" and "Shop" and the list holds the person reasons. With the new test there is no userId key, so the job branch runs. The header shows "Cashier" and "Shop", and the list holds the eight job reasons starting with 薪资福利虚假. A person launch such as skipToPerson(activity, 0, ...) also behaves correctly now: the key is present, so it takes the person branch. It would also take that branch under an id test, since the job and company ids read 0 there. The values sent with the report do not change: mJobId, mCompanyId and mUserId are still read the same way, and a missing key still reads 0.

The comment above the condition becomes false, so it has to be rewritten to describe the key-based rule. The javadoc on skipTo says a positive id selects job mode, and the javadoc on skipToPerson says the missing id keys cause the person branch. Both must change to say that the presence of userId decides the mode. The remark in the person javadoc that getInt returns 0 for the absent id keys is still true, and it still explains the ids sent with a person report, so I keep it.

A test should pin down three launches. A job launch with jobId 0 and companyId 0 shows the job name, the company name and the job reasons. A job launch with positive ids behaves as it does today. A person launch with userId 0 still shows the person reasons.

@@ -49,8 +49,8 @@
     String mPhone;
 
     /**
-     * Job-mode launch: a positive jobId or companyId selects the job and company reasons in
-     * initData.
+     * Job-mode launch: the extras carry no userId key, so initData shows the job and company
+     * reasons whatever jobId and companyId are, including 0.
      */
     public static void skipTo(BaseActivity activity, String jobName, int jobId, String companyName, int companyId) {
         Bundle bundle = new Bundle();
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Person-mode launch: with no jobId or companyId keys, Bundle.getInt returns 0 for them, so
-     * initData takes the person branch.
+     * Person-mode launch: the userId key is always put, even when it is 0, and its presence is
+     * what makes initData take the person branch. With no jobId or companyId keys, Bundle.getInt
+     * returns 0 for them.
      */
     public static void skipToPerson(BaseActivity activity, int userId, String name, int gender, int age, String edu, String years) {
         Bundle bundle = new Bundle();
@@ -102,9 +103,11 @@
 
             mValueBeans = new ArrayList<>();
 
-            // The mode is chosen here. A job launched with jobId 0 and companyId 0 would fall into
-            // the person branch.
-            if (mJobId > 0 || mCompanyId > 0) {
+            // The mode is chosen by which launcher built the extras: skipToPerson always puts
+            // "userId" and skipTo never does. The ids are not used for this, so a job launched
+            // with jobId 0 and companyId 0 still shows the job reasons.
+            boolean personMode = extras.containsKey("userId");
+            if (!personMode) {
                 mHeaderReportBinding.tvHeaderReportJob.setText(mJobName);
                 mHeaderReportBinding.tvHeaderReportCompany.setText(mCompanyName);
                 // Codes are left empty; only the value text is used when the report is assembled.
